Numbers written with comma thousands separators, such as "1,234" or "12,345.67", are common in exported spreadsheets. Today any such cell makes the whole column a string column, so a column of amounts loses its numeric type, and even a numeric column that holds such cells converts them to null. Grouped numbers should count as numbers, both when the column type is worked out and when cell text is converted, as long as the grouping is well formed. Text such as "12,34" must still be a string, and string columns must keep their text as written.

Three public entry points decide what a cell is. analyzeType widens a column type one cell at a time. getFieldType classifies a single value. getValue turns cell text into an Integer, a Double or a String once the column type is settled. None of them knows about thousands separators, so a comma inside a number pushes the text towards STRING or, in getValue's numeric branches, to null.

Here is how that plays out in analyzeType for "1,234". The text is trimmed and is not blank, and INT_PATTERN only allows a sign and digits, so isInt fails. isDouble then passes its first-character check because '1' is a digit, passes the suffix check because the last character is '4', and reaches Double.parseDouble("1,234"). That throws NumberFormatException, so isDouble returns false and the column becomes STRING. STRING is final, so every later cell is ignored. A column of amounts such as "1,234", "987" and "12,500" ends up as text.

getFieldType has the same gap. NumberUtils.isCreatable rejects "1,234", so the value is classified as STRING. getValue is the worst case. A column that a caller has settled as INT or DOUBLE turns "1,234" into null, because NumberUtils.isParsable and isCreatable both reject the comma. The value is not kept as text. It is lost.

What I want is a single rule for what counts as a grouped number, applied in all three places. Before a number is judged or converted, the separators come out. Only then do the existing INT and DOUBLE checks run. That way isInt, isDouble, the digit count against MAX_INT_DIGITS, the infinity check and the d/f suffix rule all stay in charge. They simply see "1234" where the cell held "1,234".

The rule has to be strict, or the change would turn real text into numbers. It is one pattern, GROUPED_NUMBER_PATTERN. It allows an optional sign, then a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, each after a comma, then an optional fraction of a dot and digits. "1,234", "+12,345" and "1,234,567.89" match. "12,34" and "1,2345" fail because a group has the wrong length. "1,234." fails because the fraction needs digits. A list such as "1,2,3" fails as well. I reject a leading zero, as in "0,123", because that looks like an identifier or a European decimal rather than a grouped thousand. I also allow no exponent, because nobody writes "1,234e5".

I could instead add a separate grouped branch to isInt and isDouble, or teach INT_PATTERN about commas. That would put the grouping rule in several places. The int range check counts digits from val.length(), and commas would break that count. Normalising the text once, in one private helper, keeps all the existing checks exactly as they are. If the text is not a well-formed grouped number, the helper returns it unchanged. Text without a comma gets a cheap indexOf test and skips the regex, so ordinary cells cost nothing extra. The helper also accepts null and returns it, because getValue passes it the result of toTrimmedValue, and that can be null.

In analyzeType the stripping comes after toTrimmedValue and after the null check. So blank text and "null" still leave the type unchanged. The STRING short-circuit at the top is untouched. With the new lines, the column "1,234", "987", "12,500" gives INT, INT, INT. "1,234.5" gives DOUBLE. "2,147,483,648" strips to "2147483648". That has ten digits and fails Integer.parseInt, so it becomes DOUBLE, just as the plain "2147483648" does today. "12,34" is returned unchanged by the helper and still fails parseDouble, so it still gives STRING.

In getValue I strip once, before the switch. Only the INT and DOUBLE branches use the stripped text. The default branch keeps returning stringValue, so a STRING column holding "1,234" still yields the text "1,234" with its comma. That matters because a column can widen to STRING for some other reason, and its numeric-looking cells should then appear as written. With the new lines, an INT column gives Integer 1234 for "1,234", where today it gives null. A DOUBLE column gives 1234567.89 for "1,234,567.89". Blank and "null" cells still arrive as null, and isParsable and isCreatable still reject null, so those cells still convert to null.

getFieldType gets the same treatment. The isCreatable test, the suffix test, Integer.valueOf and handleDouble all receive the stripped value. So getFieldType("1,234") gives INT instead of STRING, and getFieldType("1,234.5") reaches handleDouble with "1234.5" and gives DOUBLE. getFieldType does not trim its argument, and I leave that alone. " 1,234" fails the pattern because of the space, stays as it is, and is classified as STRING, as it is today. The parser probably trims cells with toTrimmedValue before calling it, so in practice this case should not come up, but that still has to be checked.

For callers, this is a behaviour change, and it is the one the task asks for. Columns made entirely of grouped numbers, or mixing grouped and plain numbers, now come out numeric instead of STRING, and their cells convert to numbers instead of being kept as text. Nothing changes for text without a comma, and nothing changes for commas that do not form valid groups. No method names or signatures change, and the parser's calls to analyzeType, getFieldType, getValue and toTrimmedValue compile and behave as before for every input that has no well-formed grouping.

One limitation is deliberate: only the comma is a group separator and only the dot is a decimal point. Locales that write "1.234,5" are not recognised, and such cells stay STRING as they do now. Trying to guess the locale from a single cell is unreliable. "1,234" on its own can be read as either convention, so I pick the one that Double.parseDouble already assumes for the decimal point.

Several comments have to follow the code. The file header needs a sentence about grouped numbers, so the summary of how types widen stays true. analyzeType, getValue and getFieldType get short doc comments that say separators are dropped for numeric judgement or conversion, and getValue's also says they are kept for STRING. The existing comment in getValue about blank text becoming null stays accurate. The new pattern constant is documented with matching and non-matching examples, like MAX_INT_DIGITS is.

Tests should pin down several things. On the accepted side: "1,234" gives INT, "-1,234,567" gives INT, "1,234.56" gives DOUBLE, and "2,147,483,647" versus "2,147,483,648" gives INT versus DOUBLE. On the rejected side, "12,34", "1,2345", "0,123", "1,234." and "1,,234" all give STRING. For a starting type of DOUBLE, "1,234" stays DOUBLE. For getValue, "1,234" in an INT column gives 1234, "1,234.5" in a DOUBLE column gives 1234.5, and "1,234" in a STRING column keeps its comma. getFieldType should be tested on the same inputs, so that the single-value path and the column path agree.

@@ -2,6 +2,9 @@
  * Infers a column's type by passing each cell through analyzeType along with the type found so
  * far, and converts cell text to a value of the chosen type. Types only widen, from null to INT to
  * DOUBLE to STRING, and STRING is final; blank cells and the text "null" leave the type unchanged.
+ * Numbers written with comma thousands separators, such as "1,234" or "-12,345.67", count as
+ * numbers when every group after the first holds exactly three digits; the separators are dropped
+ * before the type is chosen and before a numeric value is converted.
  * getFieldType classifies one value on its own, without an earlier type.
  */
 package com.esri.insights.csvparser.utils;
@@ -22,6 +25,13 @@
 	private static final Pattern INT_PATTERN = Pattern.compile("[-+]?\\d+");
 
 	/**
+	 * A number with comma thousands separators: an optional sign, one to three leading digits not
+	 * starting with zero, one or more groups of exactly three digits, and an optional fraction.
+	 * "1,234", "+12,345" and "1,234,567.89" match; "12,34", "1,2345", "0,123" and "1,234." do not.
+	 */
+	private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile("[-+]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
+
+	/**
 	 * 10, the digit count of 2147483647.
 	 */
 	private static final int MAX_INT_DIGITS = Integer.toString(Integer.MAX_VALUE).length();
@@ -30,6 +40,10 @@
 
 	}
 
+	/**
+	 * Widens the type found so far with one more cell. A well-formed grouped number such as
+	 * "1,234" is judged as the same number written without separators.
+	 */
 	@Nullable
 	public static FieldType analyzeType(@Nullable FieldType currentType, String val) {
 		if (currentType == FieldType.STRING) {
@@ -40,6 +54,9 @@
 		if (val == null) {
 			return currentType;
 		}
+		// "1,234" is judged as "1234"; text that is not a well-formed grouped number is left as it
+		// is and, if it holds a comma, ends up as STRING below.
+		val = stripGrouping(val);
 
 		// INT is kept only from null or INT, so once a column is DOUBLE, a later "5" still yields
 		// DOUBLE.
@@ -106,17 +123,24 @@
 		}
 	}
 
+	/**
+	 * Converts cell text to a value of the given type. Blank text and "null" give null. For INT and
+	 * DOUBLE, comma thousands separators are dropped first, so "1,234" gives 1234; a STRING value
+	 * keeps its text as written, separators included.
+	 */
 	public static Object getValue(String string, FieldType fieldType) {
 		String stringValue = toTrimmedValue(string);
+		// Only the numeric conversions read the value without separators.
+		String numericValue = stripGrouping(stringValue);
 		Object value;
 		switch (fieldType) {
 			case INT:
 				// Blank or "null" text has become null here, which isParsable rejects, so the cell
 				// value is null.
-				value = NumberUtils.isParsable(stringValue) ? NumberUtils.toInt(stringValue) : null;
+				value = NumberUtils.isParsable(numericValue) ? NumberUtils.toInt(numericValue) : null;
 				break;
 			case DOUBLE:
-				value = NumberUtils.isCreatable(stringValue) || NumberUtils.isParsable(stringValue) ? NumberUtils.toDouble(stringValue) : null;
+				value = NumberUtils.isCreatable(numericValue) || NumberUtils.isParsable(numericValue) ? NumberUtils.toDouble(numericValue) : null;
 				break;
 			default:
 				value = stringValue;
@@ -140,18 +164,24 @@
 		return strValue;
 	}
 
+	/**
+	 * Classifies one value on its own. A number with comma thousands separators, such as "1,234"
+	 * or "1,234.5", is classified as the same number written without them.
+	 */
 	@Nullable
 	public static FieldType getFieldType(String value) {
 		FieldType fieldType = null;
 		if (value != null) {
+			// Grouped text such as "1,234" is judged as "1234"; anything else is judged as it stands.
+			String numericValue = stripGrouping(value);
 			// Creatable numbers without a d/f suffix go on; Integer.valueOf throws on decimals or
 			// values outside int range, which are then tried as doubles.
-			if (NumberUtils.isCreatable(value) && "dDfF".indexOf(value.charAt(value.length() - 1)) < 0) {
+			if (NumberUtils.isCreatable(numericValue) && "dDfF".indexOf(numericValue.charAt(numericValue.length() - 1)) < 0) {
 				try {
-					Integer.valueOf(value);
+					Integer.valueOf(numericValue);
 					fieldType = FieldType.INT;
 				} catch (Exception e) {
-					return handleDouble(value);
+					return handleDouble(numericValue);
 				}
 			} else {
 				fieldType = FieldType.STRING;
@@ -174,4 +204,20 @@
 		return FieldType.STRING;
 	}
 
+	/**
+	 * Drops the thousands separators from a well-formed grouped number, so "1,234,567.89" reads as
+	 * "1234567.89". Any other text, including null, is returned as it is, so "12,34" stays
+	 * "12,34" and is later judged a string.
+	 */
+	@Nullable
+	private static String stripGrouping(@Nullable String val) {
+		if (val == null || val.indexOf(',') < 0) {
+			return val;
+		}
+		if (!GROUPED_NUMBER_PATTERN.matcher(val).matches()) {
+			return val;
+		}
+		return val.replace(",", "");
+	}
+
 }
